In the price inquiry dialog, the car or city shown on the form can differ from the id that is submitted. If the car or city picker returns only an id or only a name, the form takes over whichever half arrived and blanks the other. A stored city name without an id is also shown as if it were chosen. The dealer then gets a lead for something the user never saw. An incomplete answer should leave the current choice untouched and prompt the user to pick again. An incomplete stored city should simply not be prefilled.

The form holds two choices the user makes by picking rather than typing: a car and a city. Each exists twice, as an id in a field that goes to saveClue and as a text in a label that the user reads. The lead is only right if both halves describe the same thing. Today nothing enforces that. Three separate places write an id and a label, and each has its own idea of what is good enough.

The car picker is the weakest of them. Its onResult checks that the Intent is not null and then trusts everything inside. It reads carId and carName, puts the name into carNameText and copies the id into the dialog's field, with no look at either value. getStringExtra returns null for a missing extra, so an Intent that carries one of the two replaces a good pair with a broken one.

Take a form opened for carId "1201" with the label "Model A". The picker answers with carId "1305" and no carName. Under the present lines the label is set to null, which a TextView shows as empty text, and carId becomes "1305". The user sees no car at all, and a submission sends "1305". With the new lines the answer is refused: the field stays "1201", the label stays "Model A", and a toast asks for another pick.

The mirrored case is worse because it looks fine. If the answer holds carName "Model B" and no carId, the label now reads "Model B" while the field becomes null. The user submits believing the dealer will quote Model B, and saveClue receives no car id. That null would also be handed to the picker as the current car the next time it opens. Refusing the half answer keeps "1201" and "Model A" together.

The city picker is a little more careful, but it checks the wrong level. It makes sure the extra is present and that Gson yields a non-null CommonCityBean, then copies cityId and shortName without checking either. A bean with an empty cityId and the shortName "北京" puts 北京 on the form and an empty id into the lead. A bean with only an id changes the city and clears its label.

The prefill from the stored config has half of the right rule. It tests the city name and, if there is one, shows it and takes the id whatever that is. The comment there says the shown name and the id stay paired, but that only holds in one direction: with the name "上海" and an empty id, the form displays 上海 and cityId is empty. It should need both parts, and without them the label should stay as it was.

Since the same rule is missing in three places, I want it written once. A small method for the car and one for the city each take an id and a name, return false without touching anything if either is empty, and otherwise set the field and the label together. A shared check decides what counts as complete. The alternative is another condition inside each callback, but separately written conditions are how these places came to disagree in the first place.

I also consider stopping the problem at submission, by checking the ids before saveClue. That is too late for the car, because the previous good pair is already overwritten and the user would have to pick again to recover it. It also can't detect an id whose label is blank unless it reads the labels back. And the city is allowed to be absent when the lead is sent, so a check there would turn an optional value into a required one, which nobody asks for.

Silently ignoring a half answer would fix the data but leave the user puzzled: they tap a car, come back, and see the old one. The dialog already uses short toasts when input is not usable, so I do the same here, with one text for the car and one for the city. The methods report whether they accepted the pair, which lets the pickers show the toast and lets the prefill stay quiet. A message about a stored setting while the form is being built would make no sense to the user.

There is one trade-off in that. An Intent that is non-null but carries no car extras at all also counts as incomplete and brings up the toast. If the picker answers that way when the user backs out, the prompt is slightly superfluous, though still better than today, where the same answer wipes the car. Whether it does so still has to be checked in the picker. A null Intent stays silent, and so does a city answer without its extra or with JSON that parses to null.

Complete answers must behave exactly as they do now. For carId "1305" and carName "Model B", both versions end with that id in the field and that text on the label. The same goes for a city bean with both parts and for a stored config with both. Parsing is untouched too: the same fromJson call runs on the same string, so malformed text fails the way it fails today. modelId is still not altered by the car picker.

The car callback currently declares locals named carId and carName that shadow the fields, which forces the qualified this in its last line and a comment to explain it. With differently named locals and the write moved into the outer class, that trap goes away. I let the car method update the carName field as well. The prefill reads that field for the label, so leaving it on the old car would keep a second, stale copy of the name.

Some comments have to follow. The class description says picker results overwrite the id and the shown text, which is no longer true without a condition. The description of cityId says it stays null if neither source supplies one, and now it also stays null when a source supplies only one half. The constructor keeps its signature, so the list screen, which passes a car id, a title and a serial id along with empty strings, is unaffected. The initial car label still shows whatever the caller hands in.

A test should pin the pairs rather than the single values. For the car I would feed an id alone, a name alone, an empty string in either slot and a full pair, and after each compare both the label and the id that reaches saveClue. For the city the same four go through the JSON extra, starting once with no city and once with one already set. For the prefill, a name without an id must leave the label untouched, leave cityId null and show no toast.

@@ -2,8 +2,9 @@
  * Collects a price-inquiry lead for a chosen car in a bottom dialog: name, phone number, city and
  * an optional free-text note. Fields are prefilled at construction from saved preferences, falling
  * back to the logged-in user's data, and from a stored city config. The car and city labels open
- * pickers through Router method calls returning an Observable; their results overwrite carId or
- * cityId and the shown text. Submission validates name and phone, saves both, shows a loading
+ * pickers through Router method calls returning an Observable; a result replaces carId or cityId
+ * together with the shown text, and only when it carries both an id and a name. An incomplete
+ * result keeps the current choice. Submission validates name and phone, saves both, shows a loading
  * dialog and sends everything to HomeImportModel.saveClue with this dialog as RequestListener,
  * whose callbacks close the loading dialog.
  */
@@ -57,8 +58,9 @@
     private String carId;
     private String carName;
     /**
-     * Set from the stored city config or the city picker; stays null if neither supplies one and
-     * is sent to saveClue as it is.
+     * Set only in applyCity, from the stored city config or the city picker, and always together
+     * with the text of cityText. Stays null if neither supplies both an id and a name, and is sent
+     * to saveClue as it is.
      */
     private String cityId;
     private String saveClueTag = "S_TAG_SAVE_CLUE";
@@ -134,12 +136,9 @@
         //城市回显
         String cityName = ConfigStrings.getThirdConfig();
         String cityParamId = ConfigStrings.getFirstConfig();
-        // cityId is taken from the config only when a city name is present, so the shown name and
-        // the id stay paired.
-        if (!StringUtils.isEmpty(cityName)){
-            cityText.setText(cityName);
-            cityId = cityParamId;
-        }
+        // A config that lacks either the name or the id leaves the city unset, so the form never
+        // shows a city that would be sent without its id. The user did nothing yet, so no toast.
+        applyCity(cityParamId, cityName);
         carNameText.setText(carName);
     }
 
@@ -223,6 +222,45 @@
         HomeImportModel.getsInstance().saveClue(saveClueTag, cityId, carId, modelId, name, phone, clueSource, config, sourceUrl, ctitle, ptitle, crgn, pfrom,this);
     }
 
+    /**
+     * Takes over a car when both its id and its name are present. The id and the label change
+     * together or not at all, so the form never shows one car while another is sent.
+     *
+     * @return false if the pair is incomplete and the current car was kept
+     */
+    private boolean applyCar(String newCarId, String newCarName) {
+        if (!isCompleteChoice(newCarId, newCarName)) {
+            return false;
+        }
+        carId = newCarId;
+        carName = newCarName;
+        carNameText.setText(newCarName);
+        return true;
+    }
+
+    /**
+     * Takes over a city under the same rule as applyCar; used for the stored config as well as for
+     * the picker.
+     *
+     * @return false if the pair is incomplete and the current city was kept
+     */
+    private boolean applyCity(String newCityId, String newCityName) {
+        if (!isCompleteChoice(newCityId, newCityName)) {
+            return false;
+        }
+        cityId = newCityId;
+        cityText.setText(newCityName);
+        return true;
+    }
+
+    /**
+     * The id is what gets submitted and the name is what the user sees, so a choice is usable only
+     * when neither is empty.
+     */
+    private boolean isCompleteChoice(String id, String name) {
+        return !StringUtils.isEmpty(id) && !StringUtils.isEmpty(name);
+    }
+
     private void chooseCar(){
         // The picker gets the current modelId and carId, an empty exterior color and all-car-items
         // off; the cast expects the call to return an Observable or null.
@@ -249,12 +287,13 @@
 
                 public void onResult(Intent intent) {
                     if(intent != null) {
-                        String carId = intent.getStringExtra("carId"); // 车型ID
-                        String carName = intent.getStringExtra("carName"); // 车型名
-                        carNameText.setText(carName);
-                        // The locals shadow the fields, so the qualified this is needed to update
-                        // the dialog's carId; modelId is not changed by the picker.
-                        ImportCarAskPriceDialog.this.carId = carId;
+                        String pickedCarId = intent.getStringExtra("carId"); // 车型ID
+                        String pickedCarName = intent.getStringExtra("carName"); // 车型名
+                        // An incomplete answer keeps the current car, and the toast tells the user
+                        // why the label did not change; modelId is not changed by the picker.
+                        if (!applyCar(pickedCarId, pickedCarName)) {
+                            ToastUtils.show("车型信息不完整，请重新选择");
+                        }
                     }
                 }
             });
@@ -285,12 +324,12 @@
                         String stringExtra = data.getStringExtra(cityKey);
                         if(stringExtra != null) {
                             // The result extra holds JSON that Gson turns into a CommonCityBean;
-                            // only a non-null bean replaces cityId and the shown short name.
+                            // only a bean with both an id and a short name replaces the current
+                            // city, otherwise the user is asked to choose again.
                             CommonCityBean commonCityBean = GsonProvider.getGson().fromJson(stringExtra, CommonCityBean.class);
-                            if (commonCityBean != null){
-                                cityId = commonCityBean.cityId;
-                                String shortName = commonCityBean.shortName;
-                                cityText.setText(shortName);
+                            if (commonCityBean != null
+                                    && !applyCity(commonCityBean.cityId, commonCityBean.shortName)) {
+                                ToastUtils.show("城市信息不完整，请重新选择");
                             }
                         }
                     }
